The announcement list assumes every row is well formed. An announcement whose status is missing crashes the list as soon as it scrolls into view. A status stored as " 1" shows as Draft. A missing or blank title or message leaves an empty line, and a missing creation time goes straight to the date formatter. A null entry in the list, or a null list, also crashes the screen.

Broken records should show clear placeholders and a sensible status instead. A null entry should show a row that cannot be edited or deleted.

Right now onBindViewHolder takes the announcement at the given position and writes its fields straight into the four TextViews. The status label comes from obj.getStatus().equals("1"). If the status is null, that call throws a NullPointerException inside the RecyclerView layout pass, and the whole screen goes down for one bad record. Records come from a backend and may be half-filled drafts, so a missing status is a realistic case and not a theoretical one.

Whitespace gives a quieter version of the same problem. The comment says exactly "1" shows Published, so a value like " 1" or "1\n" from a loosely built payload shows as Draft. The label then says the opposite of the record's meaning. I want the comparison to ignore surrounding spaces. Every other value, including empty and null, should still mean Draft, so the published set grows only by padded forms of "1". For example, status null crashes today and shows Draft afterwards. Status " 1" shows Draft today and Published afterwards. Status "0" and "2" show Draft both before and after.

Titles and messages do not crash, because setText accepts null. But a null or all-space title leaves a row with an empty first line, and in an admin list the user cannot tell what they are about to edit or delete. I want fixed placeholders, "(Untitled)" and "(No message)", whenever the value is null or only whitespace. Non-blank text is shown as it is, not trimmed, so well-formed announcements look exactly as they do now. A title of "  " shows "(Untitled)", and a title of " Offer " still shows " Offer " with its spaces.

The creation time goes through DateTimeHelper.formatDateTime. I don't know how that helper treats a null or empty argument; it probably either throws or returns something odd. I won't change the helper, because it lives elsewhere and other screens probably depend on it. Instead I check the raw value before calling it and show "Unknown time" when it is null or blank. I read it through an Object and call toString for the blank check. That keeps the guard correct whatever type getCreatedAt returns, including a boxed primitive. The formatted result goes through a CharSequence return so it fits whatever the helper returns. Values that are present are formatted exactly as before.

A null element in the list is a different case. There is no announcement to hand to onEdit or onDeleteRequest, so the row shows the placeholders and Draft. It must also clear both gesture listeners. Holders are recycled, so a holder that showed a real announcement earlier would otherwise keep a listener bound to that old object. A tap on the broken row would then open the wrong announcement, and a long press could ask to delete it. Setting both listeners to null stops that. It also means a long press on that row is no longer consumed, which is fine because nothing should happen there. I return early so the normal path stays unchanged for real rows.

For a null list, getItemCount now reports zero, so onBindViewHolder is never reached and list.get is never called on null. I keep the constructor storing the caller's reference unchanged. The owner mutates that list and calls notify afterwards, as the header comment says, so wrapping or copying it would break that arrangement. NoticeFragment passes its own list into the constructor and does not depend on anything I touch. The constructor signature, the listener interface and the two callbacks all stay as they are.

I considered fixing the status in the model or in the fragment that loads the data. The adapter is the one place that turns these fields into text, and it is where the crash happens. Guarding there protects every caller. I also thought about hiding broken rows. That would make getItemCount disagree with the owner's list and break position-based notify calls, so rows stay visible with placeholders instead.

The placeholder texts become private constants next to the fields, so the null-entry path and the field checks use the same wording. Small private static helpers hold the blank check, the published check and the creation-time formatting, placed just above ViewHolder. The status comment currently claims exact matching, so I rewrite it to describe the trimming and the null case. The class header gains a short description of the placeholder behaviour, the inert null row and the empty-list treatment.

A test should bind a row for each of these cases and check the results. Null status should show Draft without throwing, and " 1" should show Published. A blank title should show "(Untitled)", a null message "(No message)", and a null creation time "Unknown time". A null element should show placeholders, and a click or long click on it should reach neither callback, even when the holder earlier showed a real announcement. A null list should give a count of zero. A normal record with status "1", real text and a real timestamp should render exactly as today.

@@ -3,6 +3,9 @@
  * Published or Draft label, and hands row gestures to an OnAnnouncementActionListener. A tap asks
  * the listener to edit the announcement and a long press asks it to delete it. The adapter never
  * changes the list itself, so the owner has to update the list and notify the adapter afterwards.
+ * Missing or blank fields show placeholders instead of crashing or leaving the row empty, and a
+ * null entry shows a placeholder row that ignores taps and long presses. A null list counts as
+ * empty.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -35,6 +38,10 @@
      */
     private final SuperAdminAnnouncementAdapter.OnAnnouncementActionListener listener;
 
+    private static final String PLACEHOLDER_TITLE = "(Untitled)";
+    private static final String PLACEHOLDER_MESSAGE = "(No message)";
+    private static final String PLACEHOLDER_CREATED_AT = "Unknown time";
+
     public SuperAdminAnnouncementAdapter(Context context,
                                          List<SuperAdminAnnouncement> list,
                                          SuperAdminAnnouncementAdapter.OnAnnouncementActionListener listener) {
@@ -55,12 +62,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuperAdminAnnouncement obj = list.get(position);
 
-        holder.tvTitle.setText(obj.getTitle());
-        holder.tvMessage.setText(obj.getMessage());
-        holder.tvCreatedAt.setText(DateTimeHelper.formatDateTime(obj.getCreatedAt()));
-        // Status is a string: exactly "1" shows Published, and anything else, such as "0" or "2",
-        // shows Draft.
-        holder.tvStatus.setText(obj.getStatus().equals("1") ? "Published" : "Draft");
+        if (obj == null) {
+            // A null entry cannot be edited or deleted, so it shows placeholders and drops any
+            // listeners left over from the announcement this holder showed before.
+            holder.tvTitle.setText(PLACEHOLDER_TITLE);
+            holder.tvMessage.setText(PLACEHOLDER_MESSAGE);
+            holder.tvCreatedAt.setText(PLACEHOLDER_CREATED_AT);
+            holder.tvStatus.setText("Draft");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        holder.tvTitle.setText(isBlank(obj.getTitle()) ? PLACEHOLDER_TITLE : obj.getTitle());
+        holder.tvMessage.setText(isBlank(obj.getMessage()) ? PLACEHOLDER_MESSAGE : obj.getMessage());
+        holder.tvCreatedAt.setText(formatCreatedAt(obj));
+        // Status is a string: "1", ignoring surrounding spaces, shows Published, and anything else,
+        // such as "0", "2", an empty value or a missing one, shows Draft.
+        holder.tvStatus.setText(isPublished(obj.getStatus()) ? "Published" : "Draft");
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onEdit(obj);
@@ -76,7 +95,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPublished(String status) {
+        return status != null && status.trim().equals("1");
+    }
+
+    private static CharSequence formatCreatedAt(SuperAdminAnnouncement obj) {
+        Object raw = obj.getCreatedAt();
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return PLACEHOLDER_CREATED_AT;
+        }
+        return DateTimeHelper.formatDateTime(obj.getCreatedAt());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
